When a store announcement has no popup info, a remark too long for its single-line row is cut off with an ellipsis and the customer has no way to read the rest, because the card ignores taps. In that case, tapping the card should open the remarks in full and tapping again should shorten them. The "more" indicator should appear only while text is cut off. Calling `initData` again with the same remarks should not close an opened card. Cards with popup info, and cards whose remarks already fit, should behave as they do now.

Every remark row is built with `maxLines = 1` and `TextUtils.TruncateAt.END`, so any text wider than the row loses its tail. When `data.remarkPopupInfo` is present this is tolerable, because a click builds a prompt from the popup items. When it is null, the fallback branch only calls `isShowMore(false)`, which hides the indicator and sets `isClickable` to false. The cut text is then unreachable. For an announcement such as closing days or ordering rules, the missing half may be the part that matters.

Take a card with one long remark, "Closed on public holidays, please order at least one day ahead", a row too narrow for it, and no popup info. Today the customer sees the beginning and an ellipsis, `tvRemarkInfoMore` is `GONE`, and a tap does nothing. With the change, the same card shows the indicator once it has been laid out. A tap sets the row to `Int.MAX_VALUE` lines with no ellipsis, and a second tap returns it to one line.

With the remark "Open daily" in a row that is wide enough, nothing should change. `getEllipsisCount(0)` is 0 and the line count is 1, so the indicator stays hidden and the card stays not clickable. That matters beyond looks: a clickable view consumes touches, so a card that has nothing to reveal should not start swallowing them.

One alternative is to build a `PromptDescEntity` from the card's own remarks and send it through `remarkCardClickBlock`. I decide against it because the callback would then receive prompts for data that has no popup, and whoever registers it probably treats a prompt as server-provided popup content. Expanding in place keeps the feature inside this view and leaves the callback's meaning alone. Another option is to drop the line limit altogether, but that makes every card as tall as its longest text, even for customers who do not care about it.

Whether a row is cut off depends on its final width, which is unknown while `initData` runs. Guessing from the string length would be wrong for mixed scripts and different screens. The `Layout` of a `TextView` answers the question exactly after layout, so I check it in `onLayout`, after the call to `super`. I test both the ellipsis count of the last permitted line and the line count, so that a remark containing a line break also counts as cut off if the platform lays out more than one line.

Changing a child's visibility inside `onLayout` would request a layout in the middle of a layout pass, so the update is posted. By the time it runs, another `initData` call may have replaced the rows or supplied popup info. For that reason the posted function checks the mode and the rows again instead of carrying over the earlier result. If the new rows have no layout yet, it finds nothing cut off, and the layout pass that follows triggers the check again.

The indicator might share horizontal space with the rows, so I need to be sure that showing and hiding it cannot loop. If it is hidden and a row is cut off, showing it can only leave less room, so the row stays cut off. If it is shown and everything fits, hiding it can only leave more room, so everything still fits. Both states settle after one update, provided that hiding the indicator never narrows the rows. I compare against the indicator's visibility and not `isClickable`, so a card with nothing to reveal never has its clickable flag touched after binding.

The listener needs care. Today a card that first receives popup info and later receives data without it keeps the old popup listener, which is harmless because the clickable flag is off. Once such a card can become clickable again, that stale listener would open the previous popup. The fallback branch therefore installs its own listener, which replaces the earlier one. Setting a click listener on a view also turns the clickable flag on, so `isShowMore` has to be called after the listener is set, or a short announcement would become clickable by accident.

`isShowMore` currently ties the indicator and the clickable flag together through a single argument. An expanded card breaks that pairing: nothing is hidden any more, so the indicator should go, but the card must still accept the tap that collapses it. I give the function a second parameter that defaults to the first one. The popup branch's call then keeps its present meaning, and only the expanded state passes a different value.

`initData` rebuilds all rows each time, and a page refresh may well call it with identical remarks. Closing the text while someone is reading it would be irritating, so the view remembers the contents it last rendered and stays expanded only when the new list is equal. Different remarks start collapsed, as does any data with popup info. Data that hides the card resets the state as well, so an announcement that comes back later starts collapsed.

To compare contents I collect the non-blank remarks into a list first and create the rows from that list. The filter is the same `isNotNullOrEmptyOrBlank` check and the order is kept, so remarks of "A", blank and "B" still give two rows, "A" then "B". A list of only blank remarks gives no rows, hence nothing cut off and no click behaviour. The line limit moves into one helper used both when a row is created and when the card is toggled, so a row added during an expanded rebind gets the right limit immediately.

There is a small cost. On a collapsed card with cut-off text, the indicator is hidden during binding and appears after the following layout pass, so it can show up slightly later than the text. Avoiding that would mean measuring the text by hand with a guessed width, which I think is worse. The outer layout also has to let the card grow in height. That is probably the case for a card with a variable number of rows, but it still has to be checked on the real screens.

The view is held as a field in the detail content binding and passed into the binding for the market home info card. Neither depends on how rows are limited. The constructor, `initData` and `setRemarkCardClickBlock` keep their signatures, so both places compile as before. What they do gain is a card that can take taps and change height when it has cut-off text and no popup info.

Tests should lay the view out at a fixed width and run the posted work. A long remark without popup info should show the indicator, expand on one click with the indicator hidden and the card still clickable, and collapse on the next, with the clicks spaced out because the listener helper probably ignores rapid repeats. A short remark should leave the card not clickable. Binding popup data and then data without a popup should never invoke the callback on a click. Rebinding equal remarks while expanded should stay expanded, and changed remarks should collapse.

@@ -4,6 +4,8 @@
  * tag and a "more" indicator. When popup info is present, clicking the card builds a prompt entity
  * from the popup items and passes it to the callback registered through setRemarkCardClickBlock.
  * The callback is read at click time, so it can be registered before or after initData.
+ * Without popup info, a card with cut-off remark rows is expanded and collapsed in place by
+ * clicking it; the callback is not involved in that case.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -37,10 +39,26 @@
 ) : KTXSupportConstraintLayout<RestaurantRemarkInfoCardLayoutBinding, RestaurantRemarkInfoDataModel>(context, attrs, defStyleAttr){
 
     /**
-     * Handler for card clicks; while null, a click still builds the prompt but nothing receives
-     * it.
+     * Handler for clicks on a card with popup info; while null, such a click still builds the
+     * prompt but nothing receives it.
      */
     private var remarkCardClickBlock: ((entity: PromptDescEntity) -> Unit)? = null
+
+    /**
+     * True while the bound data has no popup info, so cut-off rows can be expanded in place.
+     */
+    private var canExpandInline = false
+
+    /**
+     * True while the remark rows are shown in full.
+     */
+    private var isRemarkExpanded = false
+
+    /**
+     * Non-blank remark contents of the last initData call, used to tell a refresh with the same
+     * remarks from a new announcement.
+     */
+    private var shownContents: List<String> = emptyList()
 
     override fun createViewBinding(): RestaurantRemarkInfoCardLayoutBinding {
         // Inflating with this as parent attaches the layout's views directly to this card.
@@ -50,6 +68,19 @@
     override fun initViews() {
         setBackgroundResource(R.drawable.bg_restaurant_detail_remark_info_card)
         setPadding(8.dp2px(),7.dp2px(),8.dp2px(),7.dp2px())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!canExpandInline || isRemarkExpanded) {
+            return
+        }
+        // Whether a row is cut off is known only after layout. Changing visibility right here
+        // would request a layout during layout, so the update is posted.
+        val isMoreShown = viewBinding.tvRemarkInfoMore.visibility == View.VISIBLE
+        if (hasCutOffRow() != isMoreShown) {
+            post { updateMoreForCutOffRows() }
+        }
     }
 
     override fun initData(data: RestaurantRemarkInfoDataModel?) {
@@ -57,6 +88,7 @@
         // containing only blank remarks still shows the card, just with no content rows.
         if (data?.remarkCardInfo == null || data.remarkCardInfo!!.remarks.isEmpty()) {
             visibility = View.GONE
+            resetExpandState()
             return
         }
 
@@ -82,17 +114,23 @@
         viewBinding.llContentRemark.removeAllViews()
         // Blank contents are skipped, so for example three remarks with one blank give two rows.
         // The container is cleared just above, so repeated calls do not stack rows.
-        data.remarkCardInfo!!.remarks.forEach { remark ->
-            remark.content.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { content->
-                addContentTextView(content)
-            }
+        val contents = data.remarkCardInfo!!.remarks.mapNotNull { remark ->
+            remark.content.takeIf { it.isNotNullOrEmptyOrBlank() }
+        }
+        // An expanded card stays expanded only if it still has no popup info and shows the same
+        // remarks. This is settled before the rows are added, because their line limit uses it.
+        canExpandInline = data.remarkPopupInfo == null
+        isRemarkExpanded = isRemarkExpanded && canExpandInline && contents == shownContents
+        shownContents = contents
+        contents.forEach { content ->
+            addContentTextView(content)
         }
 
         // 3. lookMore 点击事件
         data.remarkPopupInfo?.let {popup->
             isShowMore(true)
 
-            // The listener is set only when popup info exists. The prompt is built on each click
+            // This listener is set only when popup info exists. The prompt is built on each click
             // from the popup captured here, with one dialog item per popup item.
             onNoDoubleClickListener {
                 val prompt = PromptDescEntity(
@@ -110,9 +148,14 @@
                 remarkCardClickBlock?.invoke(prompt)
             }
         }?: kotlin.run {
-            // Without popup info, the "more" indicator is hidden and the card is marked not
-            // clickable.
-            isShowMore(false)
+            // Without popup info, a click expands or collapses the rows. This also replaces the
+            // popup listener that an earlier call may have set.
+            onNoDoubleClickListener {
+                toggleRemarkExpanded()
+            }
+            // Setting a listener makes the card clickable, so the flag is corrected afterwards. A
+            // collapsed card becomes clickable once onLayout finds a cut-off row.
+            isShowMore(isShow = false, canClick = isRemarkExpanded)
         }
 
         // 4.tag
@@ -141,16 +184,14 @@
     }
 
     /**
-     * Each remark row is limited to a single line of 10sp text, and longer text is cut with a
-     * trailing ellipsis.
+     * Adds one remark row of 10sp text. Its line limit follows the current expanded state.
      */
     private fun addContentTextView(text:String) {
         val  tv = TextView(context).apply {
-            maxLines = 1
+            applyLineLimit(this)
             setText(text)
             setTextColor(context.getCompatColor(R.color.common_color_6B462E))
             textSize = 10f
-            ellipsize = TextUtils.TruncateAt.END
         }
 
         // After addView, the container has assigned layout params, and the cast below depends on
@@ -165,15 +206,65 @@
     
     
     /**
-     * Keeps the indicator's visibility and the card's clickable flag in step.
-     */
-    private fun isShowMore(isShow: Boolean) {
+     * Sets the indicator's visibility and the card's clickable flag. They are equal except for an
+     * expanded card, which hides the indicator but still takes the click that collapses it.
+     */
+    private fun isShowMore(isShow: Boolean, canClick: Boolean = isShow) {
         viewBinding.tvRemarkInfoMore.visibility = if (isShow) View.VISIBLE else View.GONE
-        isClickable = isShow
+        isClickable = canClick
+    }
+
+    /**
+     * Runs after layout. The state is read again because initData may have been called since the
+     * update was posted.
+     */
+    private fun updateMoreForCutOffRows() {
+        if (canExpandInline && !isRemarkExpanded) {
+            isShowMore(hasCutOffRow())
+        }
+    }
+
+    private fun toggleRemarkExpanded() {
+        isRemarkExpanded = !isRemarkExpanded
+        contentRows().forEach { applyLineLimit(it) }
+        isShowMore(isShow = !isRemarkExpanded, canClick = true)
+    }
+
+    private fun resetExpandState() {
+        canExpandInline = false
+        isRemarkExpanded = false
+        shownContents = emptyList()
+    }
+
+    /**
+     * A collapsed row is cut with a trailing ellipsis; an expanded row shows its whole text.
+     */
+    private fun applyLineLimit(row: TextView) {
+        row.maxLines = if (isRemarkExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        row.ellipsize = if (isRemarkExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Rows that have not been laid out yet count as not cut off.
+     */
+    private fun hasCutOffRow(): Boolean = contentRows().any { row ->
+        val textLayout = row.layout ?: return@any false
+        textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0
+    }
+
+    private fun contentRows(): List<TextView> {
+        val container = viewBinding.llContentRemark
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? TextView }
     }
 
     fun setRemarkCardClickBlock(remarkCardClickBlock: ((entity: PromptDescEntity) -> Unit)?) {
         this.remarkCardClickBlock = remarkCardClickBlock
     }
 
+    private companion object {
+        /** Lines shown per remark while the card is collapsed. */
+        const val COLLAPSED_MAX_LINES = 1
+    }
+
 }
